The organization-type step of the add-group wizard forgets what the user chose as soon as the fragment's view is rebuilt. This happens when the screen rotates, when the process is restored, or when the wizard pages the step's view out and back in. After rotation the choice is simply gone. After a view rebuild the choice is kept internally but no card looks selected, so pressing next submits a type the user can no longer see. The chosen card should survive both cases and always be shown highlighted. Behaviour when nothing has been chosen should stay as it is today.

The step offers three cards, ctl1, ctl2 and ctl3, each with an icon iv1, iv2 or iv3. Tapping a card sets strselect to "1", "2" or "4". The same branch of onViewClicked then sets all three icon visibilities and all three backgrounds, so only the tapped card shows the green frame and its icon. The next button checks presenter.checkAddGroupActivity and ifstrselect. If both pass, it writes strselect into the presenter's params under "info" and posts a NextStepEvent. Both initView and initData are empty.

The choice lives in two places that are never kept in step: the strselect field and the look of the six views. Nothing connects them except the click handler. Two ordinary lifecycle paths break that link.

The first path is recreation of the whole fragment after rotation or process death. strselect is a plain field initialised to "", and nothing writes it to the saved instance state. The new instance starts with "", so the user's pick is gone. Android does restore some view state on its own. Visibility and background resources set in code are probably not part of that, so the cards come back in their inflated look. In that case the user at least sees nothing chosen and gets the toast "请选择组织类型" on next. The choice is still lost for no reason.

The second path is worse. The presenter builds the wizard's fragments once, with fragments.add(AddGroupFragment4.newInstance()), so the same instance is probably reused while the wizard pages between steps. A pager usually destroys and re-creates an off-screen page's view while keeping the fragment object. The field keeps "4", but the freshly inflated views show the layout default with no card highlighted. initView is empty, so nothing repaints them. Pressing next then passes ifstrselect and stores "4" under "info", even though the screen shows no choice. Storing a value the user cannot see is the real inconsistency.

So the work has two parts. The choice must outlive fragment recreation, and the cards must be painted from strselect whenever a view is built, not only inside the click handler. Once painting depends only on strselect, the three copies of the six-line block in the switch can go as well. The click cases then only choose a code and ask for a repaint. This is where most of the churn comes from, and it is what keeps the two paths from drifting apart.

For persistence I use the normal fragment state bundle. onSaveInstanceState puts strselect under a private key, and onCreate reads it back when a saved state exists. onCreate is the right hook because it runs before any view exists, so by the time the view is built strselect already holds the restored value. I accept the restored string only if it is one of the three known codes, and otherwise fall back to "". A stale or foreign value therefore can never reach "info" without passing ifstrselect in its usual form. The codes become named constants so that painting, validation and the click cases share one definition. The values stay "1", "2" and "4", and the comment that the third card records "4" stays with its case. "info" is read elsewhere by whatever submits the group, so its values must not move.

I considered reading the value back out of presenter.getParams() instead of the bundle. That would also cover the pager path. But "info" is only written after a successful next, so a choice made without pressing next would still be lost. I also cannot be sure no other step uses that key. The bundle, plus the field surviving a view rebuild, covers every case without that doubt.

For repainting, initView becomes the place where the cards are painted from strselect. BaseMvpFragment probably calls initView after inflating getLayoutByXml and binding the ButterKnife fields, which is why the empty hook exists. I still make the painting tolerant of the first run. If strselect is empty, the new painting method returns without touching any view. That keeps today's look on first entry exactly as the layout inflates it, because I cannot tell from this class what the XML shows by default. It also means a fresh fragment never touches a bound field during initView. When a code is set, each card is painted by one small helper taking the card, its icon and a selected flag. The flag is true only for the card whose constant equals strselect. The selected card gets View.VISIBLE and group_add_green_rectangle_shape2, and the others get View.GONE and group_add_bg_shape. These are the same resources and visibilities the three switch branches use now.

After a tap the state is identical to today. Take a tap on ctl2. The present code sets strselect to "2", shows iv2, hides iv1 and iv3, gives ctl2 the green shape and the other two the plain shape. The new code sets strselect to "2" and paints: ctl1 and iv1 unselected, ctl2 and iv2 selected, ctl3 and iv3 unselected. That is the same six calls with the same arguments, in card order instead of icons first and backgrounds second. The order does not matter for what is drawn.

Now a worked case for the bug. The user taps ctl3, so strselect is "4", then moves to another step and the view is rebuilt. Today initView does nothing, no card is highlighted, and next stores "4". With the change, initView sees "4", marks ctl3 selected and shows iv3, so the screen again matches what next will store. After a rotation, today's path ends with strselect "" and the toast on next. The new path saves "4", onCreate restores it because it is a known code, and initView paints ctl3 as chosen. Pressing next then stores "4" under "info" and posts one NextStepEvent.

Some things stay as they are. The next button logic is untouched. Pressing it twice after success still overwrites "info" and posts a second event, and the failed checks still write nothing. ifstrselect and its toast stay. newInstance, createPresenter, buildPresenter and onViewClicked keep their signatures, so the generated view binding that calls target.onViewClicked(v) and the presenter that adds newInstance() still compile and behave the same. initData stays empty. The class header comment claims initView does nothing and that all state lives only in strselect, which will no longer be true, so I rewrite that sentence. The comment above the switch about each case setting all three icons also moves in spirit to the painting method, and I reword it there.

On edge cases: a saved bundle without the key gives null from getString, which is not a known code, so strselect stays "". A bundle from an older build with an unexpected value is rejected the same way. If the view is rebuilt with nothing chosen, the early return leaves the inflated default, as today. The new code needs android.os.Bundle, which becomes an import. Everything else it calls is already in use here: TextUtils is unchanged, and ImageView, ConstraintLayout, View and the drawables are already referenced.

A test should pin down four things. First, a chosen card survives a recreate: tap the third card, recreate, and both strselect and the visible iv3 reflect "4". Second, a view rebuild on the same instance repaints the previously chosen card. Third, with nothing chosen, next still shows the toast and posts no event. Fourth, after a restore, next stores the restored code under "info" before posting NextStepEvent. The wizard test already steps into this fragment with next(wizard, AddGroupFragment4.class), so it is the natural place to add a recreate in the middle of the flow.

@@ -3,11 +3,13 @@
  * organization type. Each tap highlights only the chosen card and shows its icon, then stores a
  * code in strselect. The next button first checks presenter.checkAddGroupActivity and then
  * requires a choice. Only when both pass does it write the code into the presenter's shared params
- * under "info" and post a NextStepEvent on the default EventBus. No arguments are read and
- * initView/initData do nothing, so all state lives in strselect.
+ * under "info" and post a NextStepEvent on the default EventBus. No arguments are read. The
+ * choice in strselect is kept in the saved instance state, and initView repaints the cards from it
+ * whenever the view is rebuilt, so the highlighted card always matches what next will store.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,34 @@
     }
 
     /**
+     * Key under which strselect is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String TYPE_CARD1 = "1";
+    private static final String TYPE_CARD2 = "2";
+    private static final String TYPE_CARD3 = "4";
+
+    /**
      * An empty value means no card has been tapped yet. Taps set it to "1", "2" or "4".
+     * It survives recreation of the fragment through the saved instance state.
      */
     private String strselect = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT);
+            // Only a known code is taken back; anything else counts as no choice.
+            strselect = isKnownType(saved) ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, strselect);
+    }
 
     @Override
     public int getLayoutByXml() {
@@ -67,6 +94,8 @@
 
     @Override
     public void initView() {
+        // The view can be rebuilt while strselect is kept or restored, so paint the cards from it.
+        showSelection();
     }
 
     @Override
@@ -75,36 +104,18 @@
 
     @OnClick({R.id.ctl1, R.id.ctl2, R.id.ctl3, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Each card case sets all three icons and all three backgrounds, so exactly one card looks
-        // selected whatever was chosen before.
+        // Each card case stores its code and repaints all three cards from it, so exactly one card
+        // looks selected whatever was chosen before.
         switch (view.getId()) {
             case R.id.ctl1:
-                strselect = "1";
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                ctl1.setBackgroundResource(R.drawable.group_add_green_rectangle_shape2);
-                ctl2.setBackgroundResource(R.drawable.group_add_bg_shape);
-                ctl3.setBackgroundResource(R.drawable.group_add_bg_shape);
+                select(TYPE_CARD1);
                 break;
             case R.id.ctl2:
-                strselect = "2";
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                ctl1.setBackgroundResource(R.drawable.group_add_bg_shape);
-                ctl2.setBackgroundResource(R.drawable.group_add_green_rectangle_shape2);
-                ctl3.setBackgroundResource(R.drawable.group_add_bg_shape);
+                select(TYPE_CARD2);
                 break;
             case R.id.ctl3:
                 // The third card records "4", not "3".
-                strselect = "4";
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                ctl1.setBackgroundResource(R.drawable.group_add_bg_shape);
-                ctl2.setBackgroundResource(R.drawable.group_add_bg_shape);
-                ctl3.setBackgroundResource(R.drawable.group_add_green_rectangle_shape2);
+                select(TYPE_CARD3);
                 break;
             case R.id.btn_next:
                 // If either check fails, nothing is written to params and no event is posted.
@@ -131,4 +142,34 @@
         }
         return true;
     }
+
+    private void select(String type) {
+        strselect = type;
+        showSelection();
+    }
+
+    /**
+     * Paints the three cards from strselect: the chosen card gets the green frame and its icon,
+     * the others the plain background without icon. With nothing chosen the cards are left as the
+     * layout inflates them.
+     */
+    private void showSelection() {
+        if (TextUtils.isEmpty(strselect)) {
+            return;
+        }
+        paintCard(ctl1, iv1, TYPE_CARD1.equals(strselect));
+        paintCard(ctl2, iv2, TYPE_CARD2.equals(strselect));
+        paintCard(ctl3, iv3, TYPE_CARD3.equals(strselect));
+    }
+
+    private void paintCard(ConstraintLayout card, ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        card.setBackgroundResource(selected
+                ? R.drawable.group_add_green_rectangle_shape2
+                : R.drawable.group_add_bg_shape);
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_CARD1.equals(type) || TYPE_CARD2.equals(type) || TYPE_CARD3.equals(type);
+    }
 }
